Tile taps in the home menu tabs are handled entirely inside the adapter, so the screen that owns a tile row has no way to react to them. Tiles with no screen behind them, such as "Ticket Reassign", do nothing when tapped. Long presses are swallowed without any effect. A fragment that wants to act on a tile, or override where it goes, cannot do so without changing the shared mapping.

The owning screen should be able to see each tap and long press, with the tile's position and label, and optionally take it over. Screens that do not opt in must behave exactly as they do today.

Today every tile tap goes through one path. In onBindViewHolder the holder gets an anonymous ItemClickListener. The holder's onClick and onLongClick forward to it with getPosition() and a long-press flag. The listener then calls navigateToMenu(position, alName.get(position)) only when isLongClick is false. navigateToMenu is private and decides the target from screenType and the label alone. Nothing outside the adapter takes part in the decision, and nothing outside it learns that a tap happened.

That leaves real gaps. In the "Reassign Tickets" section, the "Ticket Reassign" branch is empty and carries the comment that no screen is opened for it. In "AD Reports", "Appointment Report" is not matched at all. Any label a fragment shows that the switch does not know is ignored in silence. Long presses reach the listener with isLongClick true and then fall through, while onLongClick returns true, so the gesture is consumed and nothing happens. Every section is built by a fragment that passes getActivity(), its two lists and a section name. Those fragments are the natural place to decide what an extra tile or a long press should do, but they have no hook.

I want an optional listener that the owning screen can set on the adapter. It receives the position, the tile's current label and the long-press flag. It returns a boolean saying whether it handled the gesture. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing behaviour runs unchanged: a short tap goes to navigateToMenu and a long press does nothing.

I prefer a setter over a new constructor parameter. Thirteen call sites use the four-argument constructor, and they must keep compiling and keep getting the same navigation. A setter leaves all of them untouched, and a fragment opts in with one extra call after creating the adapter. I also considered making navigateToMenu overridable so a fragment could subclass the adapter. That would expose the internal mapping as an extension point and force anonymous subclasses at the call sites. It also would not help with long presses, which never reach navigateToMenu. A plain callback interface nested in the adapter is smaller and matches how the holder already talks to the adapter through ItemClickListener.

The listener is stored in a field and read when the tap happens, not captured during binding. So a fragment can set it before or after the RecyclerView has bound its items, and no notifyDataSetChanged is needed. Setting it to null restores the built-in behaviour alone. That follows directly from the null check in front of the call.

One detail needs care: when the label is read. Today alName.get(position) is evaluated only on a short tap. On a long press, the position is passed along and never used. If I fetched the label at the top of the callback for every gesture, a long press with no listener would start indexing alName where it never did before. So the label is looked up inside the listener call, only when a listener exists, and again in the navigateToMenu call exactly as now. With no listener set, the sequence of calls is identical to the present code.

The label the listener receives is the one at the click-time position, the same value navigateToMenu would get. This keeps the existing comment true that the tile's current label decides the target. A listener that switches on the label therefore sees exactly the strings the fragment put in its list.

Take a concrete case. The Reassign Tickets fragment shows "Ticket Reassign" at some position p. Under the present lines, a short tap calls navigateToMenu(p, "Ticket Reassign"), which hits the empty branch and opens nothing. With the new lines and no listener, the result is the same. With a listener that returns true for that label, the listener is called with (p, "Ticket Reassign", false) and navigateToMenu is never entered. The fragment can then open whatever it needs.

A second case: in the Treatment Inventory row, a long press on "Stock Balance" today opens nothing. With a listener set, the listener is called with isLongClick true. If it returns false, the code falls to the existing check, which skips navigation because isLongClick is true, so still nothing opens. A short tap on the same tile with a listener returning false calls navigateToMenu and starts StockBalanceActivity as before.

Some comments become incomplete or false and need updating. The file header says a short tap calls navigateToMenu. That is now true only when no listener takes the tap, so the header should describe the listener seeing gestures first. The navigateToMenu Javadoc says an unmatched label opens nothing. That stays true of the method itself, but I should note that it is reached only for short taps the listener did not take. The inline comment that long presses open nothing remains true of the built-in path, but should say the listener can still act on them. The empty "Ticket Reassign" branch comment should point out that an owning screen can handle that tile itself. The holder's comment that onLongClick returns true and consumes the press is unaffected, since the holder does not change.

Nothing that callers rely on changes. The constructor, the ViewHolder, its setClickListener, the ItemClickListener usage and the mapping inside navigateToMenu all stay as they are. getItemCount is untouched. The only new public surface is the nested interface and its setter, and the fragments can ignore both.

A test should pin down four things, probably best with a context that records started intents. First, with no listener, a short tap on a mapped label starts the mapped activity and a long press starts nothing. Second, with a listener that returns true, neither gesture starts anything, and the listener receives the right position, label and flag. Third, with a listener that returns false, a short tap still starts the mapped activity. Fourth, setting the listener to null after binding returns the adapter to the first behaviour. One more check is worth adding: a listener installed after the items are bound is still consulted, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows menu tiles, each an icon with a label, in a RecyclerView built from two parallel lists. On
  * each bind, the holder gets a fresh ItemClickListener, and the holder's own click handlers pass
- * every tap or long press to it. A short tap calls navigateToMenu with the tile's label. That
+ * every tap or long press to it. If the owning screen has set an OnMenuItemClickListener, that
+ * listener sees each tap and long press first, with the tile's position and label, and may take
+ * it over. A short tap it does not take calls navigateToMenu with the tile's label. That
  * method picks a screen by matching screenType and then the label against fixed strings, and
  * starts it from the stored context. Changing a label in the lists that feed this adapter breaks
  * its mapping unless the matching string here changes too.
@@ -78,6 +80,24 @@
      * throws NullPointerException.
      */
     String screenType;
+    /**
+     * Optional, null by default. When null, taps go straight to the built-in navigation as they
+     * always have. Read at click time, so it may be set before or after items are bound.
+     */
+    OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Lets the screen that owns this adapter see tile taps and long presses before the built-in
+     * navigation does, for example to handle a label that navigateToMenu does not map.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called with the tile's click-time position, its current label and whether the gesture
+         * was a long press. Returning true means the gesture has been handled, and navigateToMenu
+         * is not called for it. Returning false leaves the built-in behaviour to run.
+         */
+        boolean onMenuItemClick(int position, String menuName, boolean isLongClick);
+    }
 
     /**
      * Stores the caller's lists by reference, so items added to them later count only after the
@@ -88,6 +108,14 @@
         this.alName = alName;
         this.alImage = alImage;
         this.screenType = screenType;
+    }
+
+    /**
+     * Sets or clears the listener that sees tile taps and long presses first. Passing null
+     * restores the built-in navigation alone.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -113,7 +141,15 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses reach here with isLongClick true but open nothing.
+                // A listener set by the owning screen sees the gesture first and can take it
+                // over. The label is only looked up when a listener exists, so without one the
+                // calls made here are the same as before.
+                if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(
+                        position, alName.get(position), isLongClick)) {
+                    return;
+                }
+                // Long presses reach here with isLongClick true but open nothing, unless the
+                // listener above has already acted on them.
                 if (!isLongClick) {
                     // The label is looked up again by the click-time position, so the tile's
                     // current label decides the target.
@@ -169,7 +205,8 @@
 
     /**
      * Matches in two steps: the switch on screenType picks the section, then an if-else chain on
-     * menuName picks the screen. A label that matches nothing in its section, or an unknown
+     * menuName picks the screen. It is reached only for short taps that no OnMenuItemClickListener
+     * has taken. A label that matches nothing in its section, or an unknown
      * screenType, opens nothing. For example, screenType "Leave" with "Re-Join" starts
      * ManageEmployeeLeaveDetailsListActivity with SCREEN_TYPE "Rejoin".
      */
@@ -328,7 +365,8 @@
                     Intent intent = new Intent(context, ReassignTicketsActivity.class);
                     context.startActivity(intent);
                 }else if (menuName.equals("Ticket Reassign")) {
-                    // No screen is opened for this entry
+                    // No screen is opened for this entry here; an owning screen that needs it can
+                    // take the tap through its OnMenuItemClickListener.
                 }
                 break;
             // Five labels, two of which share one screen.
